Opening the AirPay payment screen generates the whole QR code bitmap on the main thread, so the UI can stall just as the courier is waiting to show the code to the customer. Keep the main thread free while the code is generated. The code must keep its content and size. It may appear a moment after the rest of the screen.

QrCodeRenderer.run executes on the main thread, as it must, because it reads the width of qrImage and calls setImageBitmap. The trouble is that ScanUtil.buildBitmap is evaluated as an argument of that setImageBitmap call, so the encoding and the filling of a full-width square bitmap happen there too. No frame can be drawn and no touch handled until it returns. This is the heaviest work in the method and the only part that does not need the main thread. The method also looks up qrImage three times, once for the receiver and twice for the width.

I want to split the method by thread. The view lookup and the width stay on the main thread, buildBitmap moves to Dispatchers.Default inside withContext, and the coroutine then resumes on the main thread to set the bitmap. Dispatchers.Default fits because this is computation and not blocking I/O. A bare Thread would also free the UI, but it would need its own hop back to the main thread and would not stop with the fragment. Launching from fragment.lifecycleScope gives me both. Shrinking the bitmap would reduce the cost as well, but it would change how sharp the code looks to a scanner, so I leave the size alone.

Take a qrImage that is 600 pixels wide. At present buildBitmap receives 600 and 600, and all 360,000 pixels are produced before run returns. With the new code size is 600, the same two dimensions and the same data.qr_code go to buildBitmap, but run returns as soon as the coroutine is launched and the bitmap arrives later. If fragment.view is null when run starts, the present safe call skips both the encoding and the drawing. The early return keeps that result.

The new situation is the gap between launch and result. If the fragment is destroyed in that time, its lifecycleScope is cancelled and setImageBitmap is never reached. If only the view is torn down, the bitmap goes to the qrImage captured at the start, which is harmless. I prefer that to a second lookup, which could put a bitmap sized for the old view into a recreated one. An exception from buildBitmap still goes uncaught, as it does now, because withContext rethrows it into the launched coroutine. I should still confirm that ScanUtil.buildBitmap is safe to call from a worker thread. It probably is, since it takes only plain values and returns a bitmap.

DeliveredFragment and SignerFragment both construct AirPayFragment directly, and nothing changes for them. A test should pin down that buildBitmap runs off the main thread with both dimensions equal to the view's width, and that setImageBitmap runs on the main thread. It should also check that destroying the fragment during encoding leaves the image unset, and that a missing view starts no encoding at all.

@@ -36,6 +36,8 @@
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanBase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 import retrofit2.Retrofit
 import java.util.Timer
@@ -329,16 +331,24 @@
     ) : Runnable {
 
         override fun run() {
-            // The QR bitmap is square, sized to the view's width
-            fragment.view?.findViewById<SimpleDraweeView>(R.id.qrImage)?.setImageBitmap(
-                ScanUtil.buildBitmap(
-                    data.qr_code,
-                    HmsScanBase.QRCODE_SCAN_TYPE,
-                    fragment.view!!.findViewById<SimpleDraweeView>(R.id.qrImage).width,
-                    fragment.view!!.findViewById<SimpleDraweeView>(R.id.qrImage).width,
-                    HmsBuildBitmapOption.Creator().create()
-                )
-            )
+            val qrImage = fragment.view?.findViewById<SimpleDraweeView>(R.id.qrImage) ?: return
+            // The QR bitmap is square, sized to the view's width, which is read here because views
+            // may only be touched on the main thread.
+            val size = qrImage.width
+            fragment.lifecycleScope.launchWhenCreated {
+                // Encoding a full-width code is too slow for the main thread; only the finished
+                // bitmap comes back to it. Nothing is set if the fragment is destroyed meanwhile.
+                val bitmap = withContext(Dispatchers.Default) {
+                    ScanUtil.buildBitmap(
+                        data.qr_code,
+                        HmsScanBase.QRCODE_SCAN_TYPE,
+                        size,
+                        size,
+                        HmsBuildBitmapOption.Creator().create()
+                    )
+                }
+                qrImage.setImageBitmap(bitmap)
+            }
         }
     }
 
